A chat message that carries more than nine images or videos shows no media at all. The grid is chosen by item count, and only counts from one to nine have a grid, so a tenth item makes the whole message body blank. It also hides whatever grid the reused view showed before. This looks like a broken message rather than a full one. A message with more than nine items should instead show the nine-item grid filled with its first nine items, in list order. Messages with one to nine items, or none, should behave exactly as they do now.

Today bindImageList calls hideAllImageLayouts, checks that imageList is not null and then switches directly on imageList.size(). There are cases 1 through 9 and no default. A list of ten or more items falls through the switch untouched. The javadoc and the comment above case 9 both say this: such a list matches no case, only the hiding step runs and no media is shown. Because the hiding step also hides every grid that is already cached, a recycled view that last showed, say, four images goes blank when it is rebound to a twelve-item message.

The fix I want is to pick the grid from a capped count instead of the raw size. I add a constant MAX_GRID_ITEMS set to 9, the largest count that has a grid of its own. I also add a small private helper, gridItemCount, that returns Math.min(listSize, MAX_GRID_ITEMS). The switch then runs on that value. Every case below it already indexes imageList only up to its own count minus one. So for a long list, case 9 reads indexes 0 to 8 and never touches the rest, and none of the nine case bodies needs to change.

I thought about a default branch that copies case 9, and about building a sublist of the first nine items before the switch. The first would duplicate the longest block in the method. The second allocates a view of the list for nothing, since the cases read by index anyway. Capping the switch value is the smallest change that reuses the existing nine-cell binding as it is. I keep the constant and the helper private, because nothing outside the class needs them and the public surface stays the same.

The only caller shown passes info.fileList straight through, so the list can probably be longer than nine whenever the sending side allows it. That is the case this change targets. Nothing about one to nine items changes. For those sizes Math.min returns the size itself, so the same case runs with the same lookups and the same binding order. An empty list gives 0 and still matches no case. A null list still skips the switch entirely because of the existing null check.

Here are two example inputs. With a twelve-item list, the present lines hide the cached grids and show nothing. With the new lines, gridItemCount returns 9, so msg_view9 is looked up if it is not cached, made visible, and cells msgImageView1 to msgImageView9 are bound to items 0 to 8. Items 9, 10 and 11 are not displayed. With a five-item list, both the present and the new lines run case 5 and bind indexes 0 to 4.

One edge case is a null item at position 9 or later. Before, such a list never reached any case. After, those positions are simply never read, so they cannot throw. A null item among the first nine still throws inside bindImageItem and ends in the existing catch, as it does today for a nine-item list. The click listener of each bound cell still receives that cell's own FileListBean, so tapping one of the nine cells reports the right item. Whether the full-screen viewer reached from that click shows all the items probably depends on code in the view holder and is outside this change.

Several comments become false and have to be mended. The file header says the grid is picked from one to nine items, and I extend it with the rule for longer lists. The bindImageList javadoc says more than nine items shows nothing and that each case indexes up to size minus one. Both now need to refer to the capped count. The short comment above the switch says each item count has its own layout, and the comment above case 9 claims that ten or more shows nothing, so I rewrite both.

A test should pin down four things. A ten-item and a twelve-item list make msg_view9 visible and bind indexes 0 to 8 in order. A list with a null at index 9 binds without reaching the catch. Lists of size one to nine keep binding the same grids as before. An empty list leaves every cached grid hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the images and videos of one chat message in a grid picked by how many media items the
- * message has, from one to nine. bindImageList is the entry point. It first hides every grid
+ * message has, from one to nine. A message with more than nine items uses the nine-item grid
+ * and shows its first nine. bindImageList is the entry point. It first hides every grid
  * already cached in the imageLayout fields. It then finds the grid for the list size, caching it
  * on first use, makes it visible and binds its cells in list order. The multi-item grids bind each
  * cell through bindImageItem, which loads the cover, sets the video badge, decides whether the
@@ -54,6 +55,12 @@
     public View imageLayout9;
 
     /**
+     * Largest item count with a grid of its own. Longer lists are shown in that grid, cut to their
+     * first MAX_GRID_ITEMS items.
+     */
+    private static final int MAX_GRID_ITEMS = 9;
+
+    /**
      * None of the constructors looks up the grids, so every imageLayout field starts null and is
      * filled only by bindImageList.
      */
@@ -208,10 +215,20 @@
     }
 
     /**
-     * The list size alone picks the grid, and items map to cells in order: index 0 goes to the
-     * first cell. A null list, an empty list or more than nine items matches no case, so only the
-     * hiding step runs and no media is shown. Each case indexes imageList up to size minus one, so
-     * every position must hold a non-null item.
+     * Number of cells to fill for a list of the given size. A list longer than the largest grid is
+     * cut to MAX_GRID_ITEMS, so its first nine items still show. Zero stays zero and matches no
+     * grid.
+     */
+    private int gridItemCount(int listSize) {
+        return Math.min(listSize, MAX_GRID_ITEMS);
+    }
+
+    /**
+     * The list size, capped at nine, picks the grid, and items map to cells in order: index 0
+     * goes to the first cell. A null or empty list matches no case, so only the hiding step runs
+     * and no media is shown. More than nine items use the nine-item grid, and the items after the
+     * ninth are not shown. Each case indexes imageList up to the capped count minus one, so every
+     * one of those positions must hold a non-null item.
      */
     public void bindImageList(MsgImageMixVideoTxtViewHolder holder, MsgAdapter msgAdapter, TmdMsg message, List<MediaInfo.FileListBean> imageList, boolean isSelfSend) {
         try {
@@ -219,8 +236,9 @@
             // count, the old grid does not stay visible next to the new one.
             hideAllImageLayouts();
             if (imageList != null) {
-                // Each item count has its own layout
-                switch (imageList.size()) {
+                // Each item count has its own layout; longer lists share the nine-item one
+                int gridCount = gridItemCount(imageList.size());
+                switch (gridCount) {
                     case 1:
                         // Looked up once and cached. If the id is not found, setItemVisible
                         // ignores the null, the findViewById call on the null field throws, and
@@ -489,7 +507,7 @@
                         bindImageItem(holder, isSelfSend, imageList.get(7), imageView88, videoFlagIV88, progress88);
                         break;
                     // Nine items, the largest count with a grid of its own. A list of ten or more
-                    // matches no case and shows nothing.
+                    // is capped to nine above and lands here, showing its first nine items.
                     case 9:
                         if (imageLayout9 == null) {
                             imageLayout9 = findViewById(R.id.msg_view9);
